A 3DS call can come back as a successful Result that still carries an error body, and that case is reported poorly. A redirect rejected this way surfaces as a result-submission error naming the wrong call. Rate limiting (429) on a redirect or an authentication is indistinguishable from any other rejection, and no exception says which payment it concerns.

Error-body failures should carry the error type of the call that failed, the too-many-requests type on 429 for redirect and authentication, and the paymentPreviewId in the field text. Result submission keeps its single error type. The message should quote the body that triggered the failure.

The awkward case here is a Result that did not fail but for which NetworkServiceSupport.getExceptionResponse still returns something. The file already treats a non-null body as a failure, so nothing slips through as a success. What is weak is the description of that failure: the exception built from the body says less than it could, and for one call it says something wrong.

The wrong case is redirectShoppers. It and submitResult both finish in handleResultSuccess, which takes only the Result and the unwrapped payload. It therefore has no way to know which call it is finishing, and it hard-codes PAYMENT_3DS_RESULT_ERROR and the field "fetchPayment3DSResultV3". A redirect that is answered with an error body is reported as a failed result submission, which sends whoever reads the exception to the wrong request.

The same function has a second flaw. It reads the body into errorBody, tests it for null, and then calls getExceptionResponse again to fill the message. If the helper reads from a source that can be consumed only once, the second call may return something different or nothing. I do not know that it does, but there is no reason to depend on it when the value that triggered the failure is already at hand.

The authentication paths have a different gap. The submit, poll and synchronous branches each build the exception inline with PAYMENT_3DS_AUTHENTICATION_ERROR, whatever the status code is. A rate-limited authentication that arrives as an error body therefore looks like any other rejection. None of the three fields mentions the payment either: they are only the bare call names, such as "submitPayment3DSAuthenticationV3".

Take a redirect for paymentPreviewId "PP-1" with trace id "abc" and the body "issuer unavailable", under a status other than 429. Today the caller gets PAYMENT_3DS_RESULT_ERROR with the field "fetchPayment3DSResultV3", and the message is "traceId = abc " followed by whatever the second read gives. If that read returns null, the message ends in the word null. With the new lines the type is PAYMENT_3DS_REDIRECT_SHOPPER_FAILED, the field is "fetchPayment3DSRedirectV3 paymentPreviewId = PP-1", and the message is "traceId = abc issuer unavailable".

Take next a synchronous authentication for "PP-2" whose Result carries the body "slow down" and for which getExceptionStatusCode returns 429. Today that gives PAYMENT_3DS_AUTHENTICATION_ERROR with the field "fetchPayment3DSAuthenticationV3". Afterwards it gives PAYMENT_3DS_TOO_MANY_REQUESTS_ERROR with "fetchPayment3DSAuthenticationV3 paymentPreviewId = PP-2". The message keeps its shape, because that branch already uses the body it has read.

The smallest fix would be to pass an error type into handleResultSuccess and stop there. That cures the redirect but leaves the authentication branches blind to 429, and each of them would need its own status check. I prefer one private function, buildErrorBodyException, that takes the Result, the body, the field, the breadcrumb id and the error type. It chooses between the given type and the too-many-requests type, so the rule for this case lives in one place and the branches state only what differs between them.

Result submission needs care. Today an error body there always becomes PAYMENT_3DS_RESULT_ERROR, 429 included, and I want to keep that, since a caller may rely on every failure of that call having one type. The type used for 429 is therefore a parameter that defaults to PAYMENT_3DS_TOO_MANY_REQUESTS_ERROR, and submitResult passes PAYMENT_3DS_RESULT_ERROR for it explicitly. An explicit argument with a short comment is better than a hidden exception inside the shared function, because the difference is then readable at the call that wants it.

One assumption still has to be checked: that getExceptionStatusCode gives a useful answer for a Result that did not fail. It should, given that getExceptionResponse finds a body on the same Result, but the two may read different things. If it returns null or any other code, the else branch picks the type that the call supplied. For the three authentication branches that is exactly the type they give now, so the worst outcome there is no improvement in the type. The redirect still gets its own type in that situation.

I look up the status code only after an error body has been found. Computing the type in redirectShoppers before calling handleResultSuccess would be shorter, but it would query the status on every successful redirect, where the answer has no use. Passing the two candidate types down and choosing between them inside the builder leaves the ordinary success path with the single body check it has today.

The body parameter is typed Any, because all the builder does with it is place it in the message. That keeps the text the same as the present string templates produce and ties the function to nothing about the body's form. The builder does not need to suspend. The body is read by the suspending functions, as now, and handed over once it is known to be non-null. No cause is set, which matches the inline constructions, since this case has no throwable to attach.

For the field text I keep the call name first and append "paymentPreviewId = " with the id. Anything that searches for the call name inside the field still finds it, though an exact comparison against the old text would stop matching. That is a visible change and an intended one. The breadcrumb ids stay as they are, and so do the telemetry events logged for the submit and poll error bodies, because the jobId and paymentPreviewId already reach those events through buildAttributes.

As for callers, Payment3DSImpl builds this repository without arguments and holds it as a Payment3DSApi, so the new parameters on the private handleResultSuccess do not reach it. What it can notice is the error type and field of these failures. Code that branches on PAYMENT_3DS_RESULT_ERROR to catch a rejected redirect would have to use the redirect type instead, and it is worth checking whether anything does. The comment above the submit check names PAYMENT_3DS_AUTHENTICATION_ERROR as the only outcome, so it has to change along with the behaviour.

Tests should drive each call with a Result that succeeds but has an error body, once with status 429 and once with another status such as 400. They should expect the redirect type or the too-many-requests type for redirectShoppers, the authentication type or the too-many-requests type for submit, poll and the synchronous fetch, and PAYMENT_3DS_RESULT_ERROR both times for submitResult. Each should also check that the field contains the paymentPreviewId. A further test can let getExceptionResponse return a body on the first call and null on the second, and assert that the message holds the body. A plain success without an error body should still return the mapped model for both users of handleResultSuccess.

@@ -90,8 +90,14 @@
         }
 
         // getOrThrow cannot throw here because a failed result returned above; handleResultSuccess
-        // can still reject a result that carries an error body.
-        return handleResultSuccess(result, result.getOrThrow())
+        // can still reject a result that carries an error body, which is then reported as a failed
+        // redirect and not as a failed result submission.
+        return handleResultSuccess(
+            response = result,
+            payment3DSResultResponse = result.getOrThrow(),
+            field = "fetchPayment3DSRedirectV3 paymentPreviewId = ${request.paymentPreviewId}",
+            errorType = AdyenErrorType.PAYMENT_3DS_REDIRECT_SHOPPER_FAILED
+        )
     }
 
     // The registry flag is read on each call, so changing it changes the path of the next
@@ -125,8 +131,15 @@
             )
         }
         // As in redirectShoppers, this line is reached only on success, and the error-body check
-        // inside handleResultSuccess can still turn it into a failure.
-        return handleResultSuccess(result, result.getOrThrow())
+        // inside handleResultSuccess can still turn it into a failure. A 429 keeps the result error
+        // type here, so this call has one error type for every failure.
+        return handleResultSuccess(
+            response = result,
+            payment3DSResultResponse = result.getOrThrow(),
+            field = "fetchPayment3DSResultV3 paymentPreviewId = ${request.paymentPreviewId}",
+            errorType = AdyenErrorType.PAYMENT_3DS_RESULT_ERROR,
+            tooManyRequestsErrorType = AdyenErrorType.PAYMENT_3DS_RESULT_ERROR
+        )
     }
 
     // ------- private ---------
@@ -150,16 +163,18 @@
         }
 
         // A submit whose Result succeeded can still carry an error body. A non-null body is
-        // treated as a failed submit with PAYMENT_3DS_AUTHENTICATION_ERROR and no cause.
+        // treated as a failed submit with no cause: a 429 gives the too-many-requests type, any
+        // other status PAYMENT_3DS_AUTHENTICATION_ERROR.
         val submitErrorBody = NetworkServiceSupport.getExceptionResponse(submitResult)
         if (submitErrorBody != null) {
             TelemetryBreadcrumbs.instance.logEvent("submitPayment3DSAuthenticationV3 error body $submitErrorBody", "Adyen_3ds_Authentication_Async_Failed", emptyList<String>(), buildAttributes(jobId, request))
             return Result.failure(
-                AdyenPaymentException(
-                    adyenErrorType = AdyenErrorType.PAYMENT_3DS_AUTHENTICATION_ERROR,
-                    message = "traceId = ${NetworkServiceSupport.getTraceId(submitResult, tag)} $submitErrorBody",
-                    field = "submitPayment3DSAuthenticationV3",
+                buildErrorBodyException(
+                    response = submitResult,
+                    errorBody = submitErrorBody,
+                    field = "submitPayment3DSAuthenticationV3 paymentPreviewId = ${request.paymentPreviewId}",
                     breadcrumbId = "Adyen_3ds_Authentication_Async_Failed",
+                    errorType = AdyenErrorType.PAYMENT_3DS_AUTHENTICATION_ERROR
                 )
             )
         }
@@ -197,11 +212,12 @@
         if (errorBody != null) {
             TelemetryBreadcrumbs.instance.logEvent("pollPayment3DSAuthenticationJobV3 error body $errorBody", "Adyen_3ds_Authentication_Polling_Failed", emptyList<String>(), buildAttributes(jobId, request))
             return Result.failure(
-                AdyenPaymentException(
-                    adyenErrorType = AdyenErrorType.PAYMENT_3DS_AUTHENTICATION_ERROR,
-                    message = "traceId = ${NetworkServiceSupport.getTraceId(response, tag)} $errorBody",
-                    field = "pollPayment3DSAuthenticationJobV3",
+                buildErrorBodyException(
+                    response = response,
+                    errorBody = errorBody,
+                    field = "pollPayment3DSAuthenticationJobV3 paymentPreviewId = ${request.paymentPreviewId}",
                     breadcrumbId = "Adyen_3ds_Authentication_Polling_Failed",
+                    errorType = AdyenErrorType.PAYMENT_3DS_AUTHENTICATION_ERROR
                 )
             )
         }
@@ -285,11 +301,12 @@
         // A non-null body overrides the successful payload, which is then dropped.
         if (errorBody != null) {
             return Result.failure(
-                AdyenPaymentException(
-                    adyenErrorType = AdyenErrorType.PAYMENT_3DS_AUTHENTICATION_ERROR,
-                    message = "traceId = ${NetworkServiceSupport.getTraceId(response, tag)} $errorBody",
-                    field = "fetchPayment3DSAuthenticationV3",
+                buildErrorBodyException(
+                    response = response,
+                    errorBody = errorBody,
+                    field = "fetchPayment3DSAuthenticationV3 paymentPreviewId = ${request.paymentPreviewId}",
                     breadcrumbId = "Adyen_3ds_Authentication_Failed",
+                    errorType = AdyenErrorType.PAYMENT_3DS_AUTHENTICATION_ERROR
                 )
             )
         }
@@ -301,24 +318,50 @@
     // error body is found on the result.
     private suspend fun handleResultSuccess(
         response: Result<Payment3DSResultResponseV3>,
-        payment3DSResultResponse: Payment3DSResultResponseV3
+        payment3DSResultResponse: Payment3DSResultResponseV3,
+        field: String,
+        errorType: AdyenErrorType,
+        tooManyRequestsErrorType: AdyenErrorType = AdyenErrorType.PAYMENT_3DS_TOO_MANY_REQUESTS_ERROR
     ): Result<Payment3DSResultModelV3> {
         val errorBody = NetworkServiceSupport.getExceptionResponse(response)
 
         if (errorBody != null) {
-            // The message calls getExceptionResponse a second time instead of reusing errorBody,
-            // so it holds whatever that second call returns.
-            return Result.failure(
-                AdyenPaymentException(
-                    adyenErrorType = AdyenErrorType.PAYMENT_3DS_RESULT_ERROR,
-                    message = "traceId = ${NetworkServiceSupport.getTraceId(response, tag)} ${NetworkServiceSupport.getExceptionResponse(response)}",
-                    field = "fetchPayment3DSResultV3",
+            // The caller supplies the field and error types, because only it knows which of the
+            // two calls was rejected.
+            return Result.failure(
+                buildErrorBodyException(
+                    response = response,
+                    errorBody = errorBody,
+                    field = field,
                     breadcrumbId = "Adyen_3ds_Failed",
+                    errorType = errorType,
+                    tooManyRequestsErrorType = tooManyRequestsErrorType
                 )
             )
         }
         return Result.success(mapResultResponse(payment3DSResultResponse))
     }
+
+    // Builds the failure for a Result that did not fail but still carries an error body. The
+    // message quotes the body already read by the caller, and there is no throwable to use as the
+    // cause.
+    private fun buildErrorBodyException(
+        response: Result<*>,
+        errorBody: Any,
+        field: String,
+        breadcrumbId: String,
+        errorType: AdyenErrorType,
+        tooManyRequestsErrorType: AdyenErrorType = AdyenErrorType.PAYMENT_3DS_TOO_MANY_REQUESTS_ERROR
+    ) = AdyenPaymentException(
+        adyenErrorType = when (NetworkServiceSupport.getExceptionStatusCode(response)) {
+            429 -> tooManyRequestsErrorType
+            // Also taken when no status code is found on the result.
+            else -> errorType
+        },
+        message = "traceId = ${NetworkServiceSupport.getTraceId(response, tag)} $errorBody",
+        field = field,
+        breadcrumbId = breadcrumbId
+    )
 
     // A null action still yields a non-null Action whose fields are all null, and Data is always
     // built, even when action.data is null.
